After a migration, the settings block gives 0 for a unit or display flag both when the payload says 0 and when it leaves the key out. Code applying those settings cannot tell the two apart, so it may overwrite a user's existing choice with a 0 nobody sent. Callers need a way to ask, for each of the five integer settings, whether a value was actually given. The existing getters must keep returning what they return today, including 0 for a missing key. It is acceptable that re-serialising the block no longer writes 0 for settings that were never given.

The settings block holds five integer codes: heightUnit, weightUnit and the three flags showBodyIndexFlag, showGirthGuideFlag and showUserGuideFlag. All are primitive int fields filled by Gson through @SerializedName. A primitive has no way to say "nothing arrived", so a key absent from the JSON leaves the field at Java's default of 0. The comment above heightUnit admits it: callers cannot tell a missing value apart from an explicit 0.

That matters because this bean carries migrated data. Both migrationData and dataMigrate hand an OnMigrateBean to their callers, and whoever receives it probably copies the settings into local preferences. If the payload omits weight_unit, that code reads 0 and has no grounds to doubt it. Whether 0 is a harmless default or a real unit choice is not defined in this class, which is a reason for the bean to report the absence rather than let it pass for a value.

Two inputs show the gap. With {"weight_unit":0} inside user_setting, getWeightUnit returns 0 today. With an empty object {} it also returns 0, and nothing else on the bean separates the two cases. The information exists in the JSON and is lost at the moment the primitive field is left alone.

The cause is the field type, so that is where I want to fix it. If the five fields become Integer, Gson leaves them null when the key is missing and stores a boxed value otherwise. The state then lives in the field itself, with no second record to keep in step. The String settings in the same class already work this way: a missing key is a null there.

The obvious shortcut would be to let the getters return Integer too. I reject it. Java code that assigns the result to an int would still compile and then throw on unboxing for exactly the payloads that work today, and in Kotlin the result would turn into a platform type with the same trap. So the getters keep their int signatures and pass through a small private helper, codeOrZero, which maps null to 0 and everything else to itself.

Another option is a sentinel such as -1 as the field's initial value. It would make getHeightUnit return -1 for a missing key unless translated back, and it would reserve a number in a code space this class explicitly does not define. Null cannot collide with any code a server might send, so it is the safer marker.

For the question itself I want one boolean method per code: hasHeightUnit, hasWeightUnit, hasShowBodyIndexFlag, hasShowGirthGuideFlag and hasShowUserGuideFlag. Per-key answers are needed because a payload may carry one unit and not the other; a single "settings are complete" check would force callers to discard good values along with the missing ones. The names follow the getters closely, so a caller reading the class can pair them without help.

With the new lines, {"weight_unit":0} gives getWeightUnit 0 and hasWeightUnit true, while {} gives getWeightUnit 0 and hasWeightUnit false. For {"height_unit":1}, getHeightUnit is 1 and hasHeightUnit is true, and the other four codes read 0 with their has methods false. Every getter result matches what the primitive fields give, and only the new methods carry new information.

An explicit JSON null needs a decision. For a primitive field Gson ignores a null and leaves the 0 in place; for an Integer field it stores null. The getter answers 0 in both designs. The has method answers false, which I think is right, since a null conveys no choice either. I want that written in the comment so that nobody has to work it out from Gson's behaviour.

The setters keep their int parameters. In setWeightUnit the assignment simply boxes the argument, so calling it with 0 makes hasWeightUnit true, which fits the meaning of an explicit value. It also means a code cannot be returned to the "not given" state through its setter. I see no need for that in a bean that is filled from a response, so I leave it out.

Parsing strictness does not move. Gson reads int and Integer with the same number handling, so a JSON true under show_body_index_flag still fails to parse. The comment there says "Declared int", which stops being accurate, so it needs rewording while keeping its warning about booleans.

There is one effect outside the getters. Gson works on fields, so turning a bean back into JSON with default settings currently writes 0 for a code that never arrived, and with null fields it omits that key. Reading such output back gives the same getter results, because a missing key still reads as 0. It is arguably more faithful as well, since it no longer invents a value. Whether any code serialises this bean still has to be checked, but the key names and the form of present values are untouched, and the class comment should mention the omission.

Two other comments need correcting too. The header describes every member as a plain getter or setter and tells callers to handle null for any missing key, which never quite fitted the integer codes and fits less once the has methods exist. The comment on the settings class says a missing key leaves an int at 0, which becomes true of the getter but not of the field.

A test should parse user_setting three ways for each code: key absent, key present with 0, and key present with null. It should expect 0 from the getter each time and true from the has method only in the second case. A non-zero value such as 1 should come through unchanged with the has method true, and a call to a setter with 0 on a fresh bean should make the matching has method true. Checking all five codes is worthwhile, because the likeliest slip in such repetitive methods is one that looks at its neighbour's field.

@@ -2,9 +2,10 @@
  * Holds one JSON payload that Gson maps through @SerializedName, so snake_case keys such as
  * device_binds fill the camelCase fields. The top level carries lists of device bindings, device
  * models, girth records and measurements, plus one settings object and a list of per-user entries.
- * The nested UserSettingBean and UsersBean give those last two their shape. Every member is a
- * plain getter or setter with no checks, so callers must handle null for any key the payload
- * leaves out.
+ * The nested UserSettingBean and UsersBean give those last two their shape. Most members are plain
+ * getters or setters with no checks, so callers must handle null for any list, object or string
+ * whose key the payload leaves out. The integer codes in UserSettingBean are the exception: they
+ * read as 0 when left out, and a matching has method tells whether a value was given.
  */
 package com.dravanex.oversea.helper.bean;
 
@@ -105,8 +106,11 @@
     }
 
     /**
-     * Settings block decoded from user_setting. The code values of its int fields are not defined
-     * in this class. A missing key leaves an int at 0 and a String at null.
+     * Settings block decoded from user_setting. The meaning of its integer codes is not defined in
+     * this class. A missing key leaves the field at null. The String getters pass that null on; the
+     * code getters return 0 instead, and the has methods tell such a 0 from one that was given, so
+     * callers can keep a local choice the payload says nothing about.
+     * Writing this bean with Gson's default settings omits every code that was never given.
      */
     public static class UserSettingBean {
 
@@ -115,25 +119,26 @@
         @SerializedName("guide_parameter")
         private String guideParameter;
         /**
-         * Stored as an int code. When it is missing from the JSON it reads as 0, which callers
-         * cannot tell apart from an explicit 0.
+         * Stored as a boxed integer code, like the other codes below, so that null can stand for
+         * "not given". The getter still reads as 0 in that case; hasHeightUnit tells it apart from
+         * an explicit 0.
          */
         @SerializedName("height_unit")
-        private int heightUnit;
+        private Integer heightUnit;
         @SerializedName("locale")
         private String locale;
         /**
-         * Declared int, so Gson expects a number under this key; a JSON true or false here would
-         * fail to parse.
+         * Declared Integer, so Gson expects a number or null under this key; a JSON true or false
+         * here would fail to parse.
          */
         @SerializedName("show_body_index_flag")
-        private int showBodyIndexFlag;
+        private Integer showBodyIndexFlag;
         @SerializedName("show_girth_guide_flag")
-        private int showGirthGuideFlag;
+        private Integer showGirthGuideFlag;
         @SerializedName("show_user_guide_flag")
-        private int showUserGuideFlag;
+        private Integer showUserGuideFlag;
         @SerializedName("weight_unit")
-        private int weightUnit;
+        private Integer weightUnit;
 
         public String getDateFormat() {
             return dateFormat;
@@ -143,8 +148,12 @@
             return guideParameter;
         }
 
+        /**
+         * Returns 0 when no value was given, as the other code getters do; ask hasHeightUnit first
+         * where that difference matters.
+         */
         public int getHeightUnit() {
-            return heightUnit;
+            return codeOrZero(heightUnit);
         }
 
         public String getLocale() {
@@ -152,19 +161,19 @@
         }
 
         public int getShowBodyIndexFlag() {
-            return showBodyIndexFlag;
+            return codeOrZero(showBodyIndexFlag);
         }
 
         public int getShowGirthGuideFlag() {
-            return showGirthGuideFlag;
+            return codeOrZero(showGirthGuideFlag);
         }
 
         public int getShowUserGuideFlag() {
-            return showUserGuideFlag;
+            return codeOrZero(showUserGuideFlag);
         }
 
         public int getWeightUnit() {
-            return weightUnit;
+            return codeOrZero(weightUnit);
         }
 
         public void setDateFormat(String dateFormat) {
@@ -197,6 +206,52 @@
 
         public void setWeightUnit(int weightUnit) {
             this.weightUnit = weightUnit;
+        }
+
+        /**
+         * True when the payload gave height_unit a value or setHeightUnit has been called. An
+         * explicit 0 counts as given; a missing key and a JSON null do not. The has methods below
+         * follow the same rule, each for its own key and setter.
+         */
+        public boolean hasHeightUnit() {
+            return heightUnit != null;
+        }
+
+        /**
+         * True when show_body_index_flag was given, even as 0.
+         */
+        public boolean hasShowBodyIndexFlag() {
+            return showBodyIndexFlag != null;
+        }
+
+        /**
+         * True when show_girth_guide_flag was given, even as 0.
+         */
+        public boolean hasShowGirthGuideFlag() {
+            return showGirthGuideFlag != null;
+        }
+
+        /**
+         * True when show_user_guide_flag was given, even as 0.
+         */
+        public boolean hasShowUserGuideFlag() {
+            return showUserGuideFlag != null;
+        }
+
+        /**
+         * True when weight_unit was given, even as 0. Independent of height_unit, since a payload
+         * may carry one unit without the other.
+         */
+        public boolean hasWeightUnit() {
+            return weightUnit != null;
+        }
+
+        /**
+         * Lets the code getters keep their int return type: a code that was not given reads as 0
+         * rather than failing on unboxing.
+         */
+        private static int codeOrZero(Integer code) {
+            return code == null ? 0 : code;
         }
     }
 
